When a page asks to follow an anchor and no subscribe result comes back, the callback always gets the time-out failure after exactly five seconds. Pages cannot change that wait. On slow networks a follow that would succeed is reported as a failure. A page that wants a quicker answer has to wait the full five seconds.

Pages should be able to pass an optional timeout in milliseconds with the request. Requests that omit it should keep today's five seconds. Values that are unreasonably short or long should be held within sensible limits.

Today setFollowAnchor reads anchorID from the JSON string and checks the network. It then registers an ISubscribeClient, calls subscribe on the core and posts followAnchorRunnable on a main-looper handler with a fixed delay of 5000. Whichever happens first settles the request: a matching onSubscribeResult, or the runnable firing. Either path unregisters the listener and sends a FollowResult to the JS callback. The only thing that decides when "follow failure,time out " is reported is that literal 5000 in the postDelayed call. The class comment and the comment above the call also both say five seconds.

The request already carries a JSON object, so that object is the natural place for a caller to say how long it is willing to wait. At the moment anything beyond anchorID is ignored. A page that sends {"anchorID":42,"timeout":12000} still gets its timeout after 5000 ms. The extra field is silently dropped.

I want to keep the JS surface as it is. The method is annotated with a JSON_PARAM and a JS_CALLBACK, and the subclass that backs the other follow entry point simply forwards data and callback to setFollowAnchor. So a third annotated parameter would break that forwarding call and change the bridge contract. A field inside the existing JSON keeps the signature. It also means the subclass picks up the option with no change of its own, which is what I want, since both entry points should behave alike.

The handler and followAnchorRunnable are instance fields, shared by every call, and that suggests another route: a setter that stores a timeout on the instance. I reject it. Calls from different pages would then overwrite each other's choice, and nothing on the JS side could reach such a setter anyway. The timeout belongs to the request, so I read it inside the method and keep it in a local that only this call's runnable sees.

For parsing I use optLong on the same dataObj with the default as the fallback. With org.json that fallback covers a missing key and values that cannot be read as a number, such as a boolean. Numeric strings like "8000" are still accepted, in the same lenient way anchorID is read. Zero or a negative number also means "no preference" and falls back to 5000. That mirrors how the method already treats a zero anchorID as absent.

Positive values get clamped. Below 1000 ms the timeout would fire almost every time, before any server could answer, so the page would see a failure for a follow that then succeeds quietly in the core. Above 30000 ms the listener would stay in SubscribeClients, and the page would hang, for an unreasonable time. So the allowed range is 1000 to 30000 inclusive. I put the default, the two bounds and the key name in constants next to TAG and description. The clamping lives in one small static helper that takes the JSONObject, so the rules are in one place and easy to test.

Some examples with the new lines. {"anchorID":42} resolves to 5000, exactly as now. {"anchorID":42,"timeout":12000} resolves to 12000, where today it is 5000. {"anchorID":42,"timeout":100} becomes 1000. {"anchorID":42,"timeout":60000} becomes 30000. {"anchorID":42,"timeout":-1} and {"anchorID":42,"timeout":true} both stay at 5000.

I read the timeout right after the anchorID check and before the network check. A request without an anchor therefore still fails first with "anchorID is null" and code -1, unchanged. An offline request still gets "follow failure network is unavailable" through the callback and an empty return string. The value only matters on the path that posts the runnable. Reading it a little early costs nothing, and it keeps all the parsing of the request together.

The postDelayed call then uses the resolved value in place of 5000. I also add a log line in the runnable when it fires, giving the anchor and the timeout that expired. With a configurable delay, "why did this time out" is hard to answer from the logs without knowing which delay applied. The error text sent to the page stays exactly "follow failure,time out ", so pages that match on it keep working. The immediate return value is still the untouched ResultData on the normal path.

The interactions with the shared runnable stay as they are. A newer call still removes the older call's pending runnable before posting its own. Any onSubscribeResult, for whatever uid, still cancels the pending timeout. One consequence is worth noting, though it is not new: with a longer timeout, the window in which a second call can replace the first call's runnable gets wider. The first request can then be left with no timeout at all if its result never arrives. That is the existing single-slot behaviour stretched over more time, not something the option introduces. Fixing it would mean a per-call runnable, which is a separate change.

The comments need to follow the code. The class comment says the method "posts a five-second timeout" and describes the JSON check only in terms of anchorID. I rewrite it to say the delay comes from an optional timeout field, defaults to five seconds and is clamped. The comment above postDelayed states 5000 ms and 5 s explicitly, so I reword it in terms of the resolved timeout. The field comment on followAnchorRunnable talks only about cancelling the previous call's pending timeout, and that stays true.

A test should pin down how the helper resolves values: missing field, zero, negative, below the minimum, inside the range, above the maximum, a numeric string, and a non-numeric value. Expected results are 5000, 5000, 5000, 1000, the value itself, 30000, the parsed number and 5000. A Robolectric test on the main looper should also check that with "timeout":2000 and no subscribe result, the callback receives result 0 and the time-out text once the clock passes 2000 ms and not before. Without the field, the callback must still not fire before 5000 ms.

Finally, nothing outside the method changes for existing callers. The signature, the returned JSON, the callback payloads and the order of checks are all as before. The only visible difference is that a page which sends a timeout now has it honoured within the allowed bounds.

@@ -1,8 +1,10 @@
 /*
  * Bridges a JavaScript follow request to the subscribe core and reports the outcome later through
  * the JS callback. setFollowAnchor checks the JSON anchorID and the network first. It then
- * registers an ISubscribeClient listener, starts the subscription and posts a five-second timeout
- * on a main-looper handler. Whichever comes first, the matching onSubscribeResult or the timeout
+ * registers an ISubscribeClient listener, starts the subscription and posts a timeout on a
+ * main-looper handler. The timeout comes from the optional JSON "timeout" field in milliseconds;
+ * it defaults to five seconds and is clamped to a fixed range. Whichever comes first, the
+ * matching onSubscribeResult or the timeout
  * runnable, unregisters the listener and sends a FollowResult JSON to the callback. The string the
  * method returns is only the immediate ResultData, never the follow outcome.
  */
@@ -37,6 +39,26 @@
     private static final String TAG = "SetFollowAnchor";
 
     private static final String description = "设置关注主播";
+
+    /**
+     * Optional request field giving how long to wait for a subscribe result, in milliseconds.
+     */
+    private static final String KEY_TIMEOUT = "timeout";
+
+    /**
+     * Used when the request gives no timeout, or a non-numeric or non-positive one.
+     */
+    private static final long DEFAULT_FOLLOW_TIMEOUT_MS = 5000;
+
+    /**
+     * Shortest accepted timeout; shorter requests would report failure before a result can arrive.
+     */
+    private static final long MIN_FOLLOW_TIMEOUT_MS = 1000;
+
+    /**
+     * Longest accepted timeout, so a page cannot keep the listener registered indefinitely.
+     */
+    private static final long MAX_FOLLOW_TIMEOUT_MS = 30000;
 
     /**
      * Bound to the main looper, so the timeout runnable runs on the UI thread whatever thread
@@ -71,6 +93,10 @@
                 }
                 return JsonParser.toJson(resultData);
             }
+
+            // Resolved per request so concurrent pages do not share each other's choice.
+            final long timeoutMs = resolveTimeout(dataObj);
+            MLog.info(TAG, "setFollowAnchor: anchorID=" + anchorID + " timeoutMs=" + timeoutMs);
 
             final FollowResult followResult = new FollowResult();
 
@@ -153,6 +179,8 @@
                     SubscribeClients.removeCallBack(client);
                     followResult.result = 0;
                     followResult.error = "follow failure,time out ";
+                    MLog.info(TAG, "setFollowAnchor: no result for anchorID=" + anchorID
+                            + " within " + timeoutMs + " ms");
                     String result = JsonParser.toJson(followResult);
                     if (callback != null) {
                         callback.invokeCallback("'" + result + "'");
@@ -160,9 +188,9 @@
                 }
             };
 
-            // Posts the timeout 5000 ms after the subscribe call; with no matching result within 5
-            // s, the callback gets result 0 with the time-out error.
-            mHandler.postDelayed(followAnchorRunnable, 5000);
+            // Posts the timeout timeoutMs after the subscribe call; with no matching result within
+            // that time, the callback gets result 0 with the time-out error.
+            mHandler.postDelayed(followAnchorRunnable, timeoutMs);
 
         } catch (Throwable e) {
             // Any throw, for example data that is not valid JSON, sets code -1 with the exception
@@ -174,4 +202,24 @@
         // outcome arrives later through the callback.
         return JsonParser.toJson(resultData);
     }
+
+    /**
+     * Picks the timeout for one request from the optional "timeout" field, in milliseconds.
+     * A missing, non-numeric or non-positive value keeps the default; any other value is clamped
+     * to the allowed range so a page can neither make the timeout fire almost at once nor keep
+     * the listener registered indefinitely.
+     */
+    private static long resolveTimeout(JSONObject dataObj) {
+        long requested = dataObj.optLong(KEY_TIMEOUT, DEFAULT_FOLLOW_TIMEOUT_MS);
+        if (requested <= 0) {
+            return DEFAULT_FOLLOW_TIMEOUT_MS;
+        }
+        if (requested < MIN_FOLLOW_TIMEOUT_MS) {
+            return MIN_FOLLOW_TIMEOUT_MS;
+        }
+        if (requested > MAX_FOLLOW_TIMEOUT_MS) {
+            return MAX_FOLLOW_TIMEOUT_MS;
+        }
+        return requested;
+    }
 }
